The route screen forgets everything the user has chosen whenever it is recreated, for example on rotation, after a theme or language change, or when the system kills the app in the background. The start and end places, the picked date and time and the open extra-options panel are all lost. With geolocation on, the start snaps back to the last known location even if the user had swapped the ends. If the screen is destroyed while the place picker is open, the returned place can land in the wrong end. Choices should survive recreation.

Today every piece of the route the user builds lives in plain fields of the activity. These are selectedFromCity and selectedToCity for the full request strings, selectedDateServerFormat, selectedDatePresenterFormat and selectedDateInMillis for the date, selectedTime for the time, and isSelectedRouteFrom to remember which end the place picker is filling. None of these are written anywhere when the activity goes away. On recreation, onCreate resets both ends to empty strings and selectedDateInMillis to zero, and the other fields start as null or false.

The visible side is in no better shape. routeFromTxt, routeToTxt, routeDateTxt and routeTimeTxt are TextViews whose text is set from code. A TextView probably does not keep its text across recreation unless it is told to freeze it, so after a rotation the fields most likely come back showing their gray placeholders. The speed EditText is the exception, because EditText keeps its text by default. The additional-info panel is treated as collapsed when it is GONE, which is probably how the layout inflates it, so an opened panel closes on recreation while the speed inside it is still there.

Here is a concrete case under the present code. The user picks a start that comes back from AddLocationActivity as name "A", region "B" and country "C". selectedFromCity becomes "A,B,C" and routeFromTxt shows "A". The user picks a destination the same way and then rotates the phone. onCreate runs again and selectedFromCity is "". With geolocation on, it is overwritten with the last known location. Tapping go either sends a route the user did not ask for or shows the enter_from_city_error_str toast. With geolocation on and the ends swapped before rotating, the start silently flips back to the current location.

The second case is worse because it gives a wrong result rather than an empty one. The user taps the destination field, so isSelectedRouteFrom is false, or the start field, so it is true. AddLocationActivity opens. While it is in front, the system destroys this screen, either to reclaim memory or because developer settings force it. When the pick returns, the activity is rebuilt and isSelectedRouteFrom is back to its default of false. onActivityResult then writes the chosen place into the destination even though the user tapped the start. onActivityResult is delivered after onCreate on a recreated activity, so restoring the flag in onCreate is early enough.

The fix is to store the route in the saved instance state and read it back in onCreate. I considered relying only on freezesText in the layout, but that would restore the shown names without the full "Name,Region,Country" strings. makeRoute sends those strings and checks that both are non-empty. It would also do nothing for the date, the time fields or the picker flag. A ViewModel would survive rotation but not process death, and this screen does not use one anywhere. onSaveInstanceState with a Bundle covers both cases and fits the way the screen already keeps its state in activity fields.

I store the request string and the displayed name separately for each end. They are not derivable from each other: the name is only the first part of the request string, and the region or country may be absent. changeDirection already treats them as pairs and swaps both together, so saving both keeps a swapped route intact. The keys are private constants of the activity. Nothing outside this screen reads them, and they never reach the server or shared preferences, so no stored format changes.

For the date I keep all three fields. selectedDateServerFormat is what goes to the presenter. selectedDatePresenterFormat is what routeDateTxt shows. selectedDateInMillis is what showResult falls back from when it is zero. There is one subtle case. makeRoute fills selectedDateServerFormat with today's date when only a time was given, but it never sets selectedDatePresenterFormat or the date text. If I rebuilt the date text from the server format, a recreation would suddenly show a date the user never picked. Restoring routeDateTxt from the presenter format, and leaving it blank when that is null, reproduces exactly what was on screen before.

The time is restored into selectedTime and routeTimeTxt. A null time stays null, so makeRoute and showResult keep their present rules for filling it in. The open state of the panel is saved as whether addInfoLayout is anything other than GONE. On restore, an open panel is made VISIBLE directly and gets the minus icon, without the expand animation. The restored time and the speed the EditText already keeps are then visible again, and the next tap on the toggle takes the collapse branch as it should. checkTxtTextColor runs at the end so every field gets gray or black from its restored text.

The geolocation default needs care. Right now it runs in onCreate whenever geolocation is on, whether or not the screen is being recreated. If the restore ran first and geolocation ran after, a restored or swapped start would be overwritten. If geolocation ran first and the restore after, it would be harmless but wasteful. Making geolocation the else branch of the savedInstanceState check states the intent plainly: the last known location is only the starting suggestion on a fresh screen. The comment in front of it moves inside the branch and gains a note that it applies only to a fresh start.

The restore reads the ends with getString and an empty-string default. makeRoute calls isEmpty on selectedFromCity and selectedToCity without a null check. The onCreate comment already explains that the ends must never be null. A missing key, or a null stored because the last known location name was null, therefore comes back as "", not null. The date and time strings use the plain getString, because null is their meaning for "not chosen". selectedDateInMillis defaults to zero and isSelectedRouteFrom to false, matching their fresh values.

Under the new lines, the first example goes like this. Before the rotation the Bundle gets "A,B,C" and "A" for the start, plus the destination pair. After it, selectedFromCity is "A,B,C", routeFromTxt shows "A" in black, geolocation is skipped, and tapping go sends the same request as before the rotation. In the second example the Bundle holds isSelectedRouteFrom true. It is back to true before onActivityResult runs, so the returned place fills the start.

A few things stay untouched on purpose. The field highlight from setSelected is not restored, because it only marks the field being edited and the picker result clears nothing of it anyway. Popular routes are still fetched again by getPopularRoutes in onCreate; they are server data, not user choice. The double-back flag is not saved, since a two-second window should not outlive a recreation. A stale date is also possible: after a long process death a restored date may already be in the past. I keep it as the user left it, because silently dropping a chosen date is more surprising than sending it.

Some comments become inaccurate and need to change. The file header says picks land in fields that makeRoute reads; it should also say those fields are kept across recreation. The comment on the date fields says they are null until picked or filled by makeRoute; a restore is now a third source. The comment on isSelectedRouteFrom should say why it is saved. The other callers need nothing new. MenuActivity starts the screen with a plain intent, and the bound click handlers keep their names and signatures.

A Robolectric test could pin this down by driving the activity through recreate. It would check that both request strings and both shown names survive, including after changeDirection, and that a picked date shows its presenter format. A date that makeRoute filled on its own should stay blank in the view but remain in the server format. An open panel should reopen with the minus icon. A test should also set isSelectedRouteFrom through the start-field click, recreate, and deliver an AddLocationActivity result, then assert that the start, not the destination, received it. Finally, with geolocation enabled, a recreated screen must not replace a restored start.

@@ -3,7 +3,9 @@
  * AddLocationActivity, and may also pick a date, a time and a speed, then asks RoutePresenter for
  * a route. Tapping a popular route sends a request to the same presenter straight away. Place
  * picks come back through onActivityResult and date and time come back through the picker
- * callbacks; all of them land in fields that makeRoute reads when the go button is tapped. The
+ * callbacks; all of them land in fields that makeRoute reads when the go button is tapped. Those
+ * fields, the shown names and whether the extra panel is open are saved with the instance state,
+ * so a rotation or a recreated process keeps the user's choices. The
  * presenter answers through the IRouteContract.View methods: errors share one toast, and a route
  * result is turned into Gson JSON and opened in RouteResultActivity behind a fading overlay.
  */
@@ -138,6 +140,20 @@
      * String because the presenter takes every parameter as text.
      */
     public static final String START_SPEED = "90";
+    /**
+     * Keys under which the chosen route is kept in the saved instance state. They are only read
+     * back by this screen, in restoreRouteState.
+     */
+    private static final String STATE_FROM_CITY_KEY = "STATE_FROM_CITY_KEY";
+    private static final String STATE_FROM_NAME_KEY = "STATE_FROM_NAME_KEY";
+    private static final String STATE_TO_CITY_KEY = "STATE_TO_CITY_KEY";
+    private static final String STATE_TO_NAME_KEY = "STATE_TO_NAME_KEY";
+    private static final String STATE_DATE_SERVER_KEY = "STATE_DATE_SERVER_KEY";
+    private static final String STATE_DATE_PRESENTER_KEY = "STATE_DATE_PRESENTER_KEY";
+    private static final String STATE_DATE_MILLIS_KEY = "STATE_DATE_MILLIS_KEY";
+    private static final String STATE_TIME_KEY = "STATE_TIME_KEY";
+    private static final String STATE_IS_ROUTE_FROM_KEY = "STATE_IS_ROUTE_FROM_KEY";
+    private static final String STATE_ADDITIONAL_INFO_OPEN_KEY = "STATE_ADDITIONAL_INFO_OPEN_KEY";
     private Toast toast;
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press within that
@@ -146,7 +162,8 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Tells onActivityResult which end of the route the returned location fills; the click handler
-     * sets it before launching the picker.
+     * sets it before launching the picker. It is saved with the instance state because the system
+     * may destroy this screen while the picker is open.
      */
     private boolean isSelectedRouteFrom;
     /**
@@ -158,7 +175,7 @@
 
     /**
      * Null until a date is picked, or until makeRoute fills in today's date because only a time
-     * was given.
+     * was given. After a recreation it holds whatever it held when the state was saved.
      */
     private String selectedDateServerFormat; // yyyy-MM-dd (reuest date format)
     private String selectedDatePresenterFormat; // d MMM yyyy (presenter date format)
@@ -206,9 +223,15 @@
         initViews();
         initPopularRouteList();
 
-        // With geolocation on, the start is filled from the last known location: the full name
-        // goes into the request field and the short name into the text view.
-        if(IxberexWeatherSaver.getIsGeoEnabled()){
+        // A recreated screen takes back what the user had chosen, so the geolocation start below
+        // cannot overwrite a picked or swapped route.
+        if(savedInstanceState != null){
+            restoreRouteState(savedInstanceState);
+        }
+        else if(IxberexWeatherSaver.getIsGeoEnabled()){
+            // Only on a fresh start and with geolocation on, the start is filled from the last
+            // known location: the full name goes into the request field and the short name into
+            // the text view.
             selectedFromCity = IxberexWeatherSaver.getLastKnownUserLocationFullName();
             routeFromTxt.setText(IxberexWeatherSaver.getLastKnownUserLocationName());
             checkTxtTextColor();
@@ -277,6 +300,37 @@
                 AnimationUtils.collapseVertical(addInfoLayout , AnimationUtils.DURATION_200);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The names shown in the text views are restored
+     * separately from the full request strings, because routeFromTxt and routeToTxt show only the
+     * name. Missing ends fall back to empty strings, as makeRoute calls isEmpty on them.
+     */
+    private void restoreRouteState(Bundle state){
+        selectedFromCity = state.getString(STATE_FROM_CITY_KEY , "");
+        selectedToCity = state.getString(STATE_TO_CITY_KEY , "");
+        routeFromTxt.setText(state.getString(STATE_FROM_NAME_KEY , ""));
+        routeToTxt.setText(state.getString(STATE_TO_NAME_KEY , ""));
+
+        selectedDateServerFormat = state.getString(STATE_DATE_SERVER_KEY);
+        selectedDatePresenterFormat = state.getString(STATE_DATE_PRESENTER_KEY);
+        selectedDateInMillis = state.getLong(STATE_DATE_MILLIS_KEY , 0);
+        selectedTime = state.getString(STATE_TIME_KEY);
+        isSelectedRouteFrom = state.getBoolean(STATE_IS_ROUTE_FROM_KEY , false);
+
+        // The date view shows the presenter format; a date that makeRoute filled in on its own
+        // has no presenter format and stays blank, as it was before the recreation.
+        routeDateTxt.setText(selectedDatePresenterFormat != null ? selectedDatePresenterFormat : "");
+        routeTimeTxt.setText(selectedTime != null ? selectedTime : "");
+
+        // The panel is opened without animation so the time and speed it holds are visible again.
+        if(state.getBoolean(STATE_ADDITIONAL_INFO_OPEN_KEY , false)){
+            addInfoImg.setImageDrawable(minusDrawable);
+            addInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        checkTxtTextColor();
     }
 
     private void startAddLocationActivity(){
@@ -701,6 +755,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full request strings and the shown names are stored side by side so they stay
+        // matched, the same way changeDirection swaps them together.
+        outState.putString(STATE_FROM_CITY_KEY , selectedFromCity);
+        outState.putString(STATE_FROM_NAME_KEY , routeFromTxt.getText().toString());
+        outState.putString(STATE_TO_CITY_KEY , selectedToCity);
+        outState.putString(STATE_TO_NAME_KEY , routeToTxt.getText().toString());
+
+        outState.putString(STATE_DATE_SERVER_KEY , selectedDateServerFormat);
+        outState.putString(STATE_DATE_PRESENTER_KEY , selectedDatePresenterFormat);
+        outState.putLong(STATE_DATE_MILLIS_KEY , selectedDateInMillis);
+        outState.putString(STATE_TIME_KEY , selectedTime);
+
+        // Needed when the screen is destroyed while AddLocationActivity is open, so the returned
+        // place still fills the end the user tapped.
+        outState.putBoolean(STATE_IS_ROUTE_FROM_KEY , isSelectedRouteFrom);
+        outState.putBoolean(STATE_ADDITIONAL_INFO_OPEN_KEY , addInfoLayout.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
